The hot comments list loses its place when requests overlap. Asking for more while a page is still loading fetches that page twice, so its comments can be handed over twice and the following page is skipped. Refreshing, or tapping the empty view, while an older request is still running lets the late reply land in the restarted list and move its position.

Each page should be fetched once and in order, and a list that has started over should take only replies asked for since then. An outdated request that fails should no longer show the network message. A failed page must remain available to ask for again.

The screen keeps its whole paging state in one field, PAGE_INDEX. It starts at 1, requestData puts it back to 1 when needRefresh is true, and a reply that holds items moves it on by one. Nothing records whether a request is under way, and nothing ties a reply to the request that produced it. That is sound only while requests and replies strictly alternate, and neither requestData nor the empty view handler makes sure they do.

The first way it breaks is two loads of the same page. Say page 1 has arrived, so PAGE_INDEX is 2, and requestData(false) is called twice before an answer comes. Both calls send page 2, because the field only moves when a reply arrives. Both replies hold items, so the field goes from 2 to 3 and then to 4. The page 2 comments are handed over twice, and the next load asks for page 4, so page 3 is never fetched until the list starts over. Under the new code the second call returns without sending anything, the single reply sets the field to 3, and page 3 is next.

The second way is a restart that overtakes a load. With PAGE_INDEX at 2 and page 2 under way, a refresh sets the field to 1 and sends page 1. If the page 2 reply lands first, it is accepted as though it belonged to the fresh list and the field becomes 2; the page 1 reply then makes it 3. The position ends up at 3 by accident, but the list has received its second page ahead of its first. If the older request comes back empty or fails, the numbers differ again, so the outcome hangs on timing.

These two faults need two separate facts. For the first I need to know that a page is being fetched, which a boolean, pageLoading, answers. For the second I need to know which list a reply was meant for, and a boolean cannot tell that: after a refresh there is again a request under way, and the old reply looks just like the new one. So I also keep a counter, listRound, that goes up each time the list starts over. GetHotComments copies the counter and the page into locals, and its callback compares the copy with the field when the reply comes in.

I consider using the page number alone to recognise stale replies, since it is already there. It fails in the plainest case: two refreshes in a row both ask for page 1, and both answers would match. Refusing a refresh while anything is loading is the other tempting shortcut, but then a user who pulls to refresh during a slow load would get a later page instead of a fresh first one. Letting the refresh through and ignoring the older answer keeps the user's latest wish in charge. Cancelling the older request would also save traffic, but I would have to check whether the request layer offers that, and a reply already being delivered would still need the comparison.

The order of small steps matters here. The flag has to be set before the request goes out, because the callback is what clears it; if an answer came back at once, setting it afterwards would leave it stuck on. The clearing also has to happen only for a reply of the current round. Were a stale reply to clear the flag, it would reopen the door to a duplicate of the page the new round is waiting for. I therefore put the comparison and the clearing in one method, endPageRequest, which both onSuccess and onFailure call first.

Calling it first in onSuccess also covers the replies that bring nothing. A null result or a non-zero error code is ignored today, and it stays ignored, but the page must be free again afterwards or loading more would stop working until a refresh. The same holds for onFailure: the flag drops, PAGE_INDEX stays put, and the next load asks for the same page. An empty page likewise leaves the position alone, as it does now.

One visible difference is the failure message. Today every failed request raises the network_fails toast, including one the user has already superseded. I let a failure from an earlier round pass silently, since the newer request reports its own outcome and a warning about an abandoned one would mislead. The cost is that when the newer request fails while an older one succeeds, the older result is not used as a fallback. I accept that, because that result could be any later page of the previous list.

The empty view goes through the same restart as a refresh, so repeated taps each send page 1 and only the last answer counts. The home screen simply starts this activity with a plain intent, and nothing about that changes. Two assumptions deserve a check. The callbacks probably arrive on the main thread, as the toast suggests, so plain fields are enough. The base list class probably settles its loading state when onDataLoaded is called; a skipped load relies on the reply already under way to do so.

Tests should hold callbacks back and release them in a chosen order. One should ask for more twice and expect a single page 2 request followed by page 3. Another should refresh during a page 2 load, release the old reply both before and after the new one, and expect only page 1 content with page 2 next. A third should fail a current request and see the same page requested again, and a fourth should fail an outdated one and check that a load of the new round's page is still held back while that page is pending.

@@ -1,8 +1,9 @@
 /*
  * Lists hot comments page by page on top of BaseListActivity, which calls requestData and takes
  * the results through onDataLoaded. PAGE_INDEX starts at 1, goes back to 1 on refresh or when the
- * empty view is tapped, and moves forward only after a page that returned items. The left toolbar
- * area closes the screen.
+ * empty view is tapped, and moves forward only after a page that returned items. Each time it goes
+ * back to 1 a new round begins: within a round only one page is fetched at a time, and replies to
+ * requests of an earlier round are dropped. The left toolbar area closes the screen.
  */
 package com.bravemex.qdingding.ui.activity;
 
@@ -25,6 +26,13 @@
 
     private int PAGE_INDEX = 1;
 
+    // Goes up each time the list starts over, so that a reply can be matched to the list it was
+    // requested for.
+    private int listRound = 0;
+
+    // True while a page of the current round is being fetched.
+    private boolean pageLoading = false;
+
     @Override
     protected void OnViewCreated() {
         toolbarLeft.setImageResource(R.drawable.left_icon);
@@ -38,17 +46,28 @@
     @Override
     public void requestData(boolean needRefresh) {
         // A refresh restarts from page 1; otherwise the next page after the last non-empty one is
-        // requested.
+        // requested, unless that page is already on its way.
         if (needRefresh) {
-            PAGE_INDEX = 1;
+            restartPaging();
+        } else if (pageLoading) {
+            return;
         }
         GetHotComments();
     }
 
     private void GetHotComments() {
+        // The callback works with the round and page of its own request, not with whatever the
+        // fields hold by the time the reply arrives.
+        final int round = listRound;
+        final int page = PAGE_INDEX;
+        // Set before the request goes out, because the reply clears it.
+        pageLoading = true;
         ApiRequests.GetHotComments(new ApiCallBack<CourseCommentsResponse>() {
             @Override
             public void onSuccess(CourseCommentsResponse result) {
+                if (!endPageRequest(round)) {
+                    return;
+                }
                 // A response with a non-zero error code is ignored, so onDataLoaded is not called
                 // for it.
                 if (result != null && result.getError().getErrCode() == 0) {
@@ -56,16 +75,38 @@
                     // An empty page leaves PAGE_INDEX unchanged, so the next request asks for the
                     // same page again.
                     if (result.getList().size() > 0) {
-                        PAGE_INDEX += 1;
+                        PAGE_INDEX = page + 1;
                     }
                 }
             }
 
             @Override
             public void onFailure(Exception ex) {
+                // PAGE_INDEX stays as it is, so the failed page can be requested again.
+                if (!endPageRequest(round)) {
+                    return;
+                }
                 Toast.makeText(ActivityHotComments.this, getString(R.string.network_fails), Toast.LENGTH_SHORT).show();
             }
-        }, userId, studentId, centerId, PAGE_INDEX, mEventHandler.PAGE_SIZE);
+        }, userId, studentId, centerId, page, mEventHandler.PAGE_SIZE);
+    }
+
+    // Goes back to page 1 and begins a new round, which outdates every request still under way.
+    private void restartPaging() {
+        PAGE_INDEX = 1;
+        listRound += 1;
+        pageLoading = false;
+    }
+
+    // Notes that a request has ended, whether it succeeded or failed. Returns false for a request
+    // of an earlier round; its outcome must be ignored, and the page being fetched for the current
+    // round still counts as loading.
+    private boolean endPageRequest(int round) {
+        if (round != listRound) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
     }
 
     @Override
@@ -89,7 +130,7 @@
             finish();
         } else if (view == emptyLayout) {
             // Tapping the empty view retries from the first page with the loading view shown.
-            PAGE_INDEX = 1;
+            restartPaging();
             showLoading();
             GetHotComments();
         }
